When a woman wears a scarf, it is always painted in the same color as her coat, so on a coat the scarf barely shows. Give the scarf a color of its own. It should sometimes match the hat she is wearing, and it should avoid the exact colors of the coat, jacket or blouse she has on, so that it reads as a separate garment. When she also wears gloves, the ones that copy the coat color today should match the scarf instead. Outfits without a scarf should keep the color rules they have now.

The cause sits in applyCoatBody. When hasScarf is set, the scarf part of the CoatBody bone is painted with sitFrontTint, and the collar just above it is painted with the same field. The comment on the function says outright that collar, scarf and coat share sitFrontTint. That makes sense for a collar, which is part of the coat. A scarf is a separate garment, and in the coat color it disappears exactly when a coat is worn.

So the scarf needs its own stored color, chosen in update and read in applyCoatBody, the way jacketColor already works for the jacket. I add a scarfColor field next to hasScarf. Choosing the color inside applyCoatBody would be shorter, but then two armatures built from the same outfit could show different scarves. Random choices belong in update, and the apply functions should only read the results.

The position within update matters. hasScarf is known only after weightedIndex has picked the neck piece, and the glove color is drawn right after that. The scarf color therefore has to be settled between the two, since I want the gloves to be able to copy it. By that point the headwear and the clothes for the body must already be decided, because the scarf compares itself with them. The header comment already warns that colors are chained and that the order of steps matters, so I extend that chain to include the scarf.

For the rule itself, I start with the hat. If umbrellaTime is not 0, there is headwear, and with a chance of 0.4 the scarf takes helmetColor. The check on umbrellaTime matters because helmetColor can hold a value while no hat is shown, and matching an invisible hat means nothing. I also refuse this match when helmetColor equals the color of something she wears on her body, since that would bring the original problem back through the hat.

Otherwise the scarf draws from collarColors. A single draw is not enough, because it can land on the coat color by chance. I compare the drawn color with sitFrontTint only when hasCoat is set, with jacketColor only when hasJacket is set, and with blouseColor only when hasBlouse is set. Those flags matter because the color fields can hold values for garments that are not worn, and a leftover value should not rule out a good scarf color. Checking all three also saves me from having to know whether the coat or the jacket is drawn on top.

On a clash I redraw, at most four times after the first draw. Filtering the palette would give an exact answer, but it would depend on the type collarColors returns, whereas redrawing needs only randomIntElement. The loop must be bounded, because a palette could consist entirely of worn colors. Assuming five equally likely colors with one worn, five clashes in a row have a chance of 1 in 3125. With two of the five worn, the chance is still only about 1 percent.

If the last draw still clashes, I scale its brightness by 0.7 through the shared colorTransform and return that color, so the scarf ends up a darker shade of the garment. A very dark garment remains a weak spot: black scaled down is probably still black. I accept that, since it needs five clashes in a row as well as a near-black color, and a special case for it would be more code than it is worth.

Take a woman in a coat whose sitFrontTint is 0x883322, with a scarf and no hat. Today the scarf is 0x883322, identical to the coat. Under the new rule, if the first draw gives 0x883322, it is rejected because hasCoat is set and the colors are equal. If the next draw gives 0x335577, and no jacket has that color, the scarf becomes 0x335577 and stands apart from the coat.

The gloves follow from this. The glove draw q gives dark grey below 0.2, helmetColor below 0.5, sitFrontTint below 0.7 and jacketColor above that. The third band is the one that used to match the scarf as well as the coat, so it is the natural place for the scarf color. For the woman above with q = 0.6, the gloves are 0x883322 today and become 0x335577. Without a scarf, q = 0.6 still gives sitFrontTint, and the other three bands do not change at all. The comment that says q=0.6 gives sitFrontTint has to be corrected along with the branch.

Picking a scarf color consumes extra values from the shared random source, but only when a scarf is chosen. A scene with a fixed seed would therefore look different after the first woman with a scarf, even for figures created later. That comes with any additional random choice, and outfits without a scarf make no additional draws. If anything compares seeded scenes exactly, its expected values would have to be checked.

For callers, nothing needs to change. WomanCreature still attaches a WomanOutfit built from itself and the factory, WomanSpawner can still set armPose to 2, and StreetPedestrians can still weight bigBagType. The scarf rule needs no setup, and I leave it without a public switch, because nobody would want the blended scarf back.

A test should pin down the relations between the colors. With a scarf and a coat, the painted scarf color should differ from the coat color, given a palette of several distinct bright colors. With no headwear, the hat match should never be taken, and with a hat in the coat color it should be refused. A palette with a single color should still terminate and give a darker shade of it. Finally, a glove draw of 0.6 should give the scarf color when there is a scarf and sitFrontTint when there is none.

@@ -4,7 +4,8 @@
  * gloves, bag and footwear with their colors, and stores them in fields. createArmature calls the
  * base builder and then the apply methods, which read those fields to color or hide named bones
  * and parts, so an armature built before any update shows the field defaults. Colors are chained
- * (gloves may reuse the hat color, shoes the glove color, the bag the shoe color), so the order of
+ * (the scarf may reuse the hat color, gloves the hat or scarf color, shoes the glove color, the bag
+ * the shoe color), and the scarf avoids the colors of the clothes worn with it, so the order of
  * steps in update matters.
  */
 package app.creature
@@ -42,6 +43,11 @@
     private val armWeights: FloatArray = FloatArray(armSlotCount)
     private var hasCollar: Boolean = false
     private var hasScarf: Boolean = false
+    /**
+     * Picked by pickScarfColor when update chooses a scarf; without a scarf it keeps its last
+     * value.
+     */
+    private var scarfColor: Int = 0xFFFFFF
     private var hasCoat: Boolean = false
     private var hasJacket: Boolean = false
     private var jacketColor: Int = 0xFFFFFF
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Colors each garment part of the CoatBody bone that update chose. Collar, scarf and coat
-     * share sitFrontTint, and skirtStyle 0 colors neither skirt.
+     * Colors each garment part of the CoatBody bone that update chose. Collar and coat share
+     * sitFrontTint, the scarf has its own scarfColor, and skirtStyle 0 colors neither skirt.
      */
     private fun applyCoatBody(armature: Armature) {
         val coatBody = armature.requireBone("CoatBody")
@@ -90,7 +96,7 @@
             coatBody.setLightColor("collar", sitFrontTint)
         }
         if (hasScarf) {
-            coatBody.setLightColor("scarf", sitFrontTint)
+            coatBody.setLightColor("scarf", scarfColor)
         }
         if (hasJacket) {
             coatBody.setLightColor("jacket", jacketColor)
@@ -336,6 +342,46 @@
         }
     }
 
+    /**
+     * True when the color is exactly that of the coat, jacket or blouse in the current outfit.
+     * Colors left over from garments that are not worn do not count.
+     */
+    private fun isWornColor(color: Int): Boolean {
+        return hasCoat && color == sitFrontTint ||
+            hasJacket && color == jacketColor ||
+            hasBlouse && color == blouseColor
+    }
+
+    /**
+     * Picks a scarf color that stands apart from the clothes worn with it. With headwear
+     * (umbrellaTime is not 0) the scarf matches helmetColor with chance 0.4, unless that color is
+     * already worn. Otherwise it is drawn from the collar colors.
+     */
+    private fun pickScarfColor(): Int {
+        val random = RandomSource.shared
+        if (umbrellaTime != 0 && !isWornColor(helmetColor) && random.next() < 0.4) {
+            return helmetColor
+        }
+
+        // A worn color is redrawn up to four times; the limit keeps a palette made only of worn
+        // colors from looping forever.
+        val colors = ManPalettes.instance.collarColors()
+        var color = RandomUtils.randomIntElement(colors)
+        var redraws = 0
+        while (isWornColor(color) && redraws < 4) {
+            color = RandomUtils.randomIntElement(colors)
+            redraws++
+        }
+        if (!isWornColor(color)) {
+            return color
+        }
+
+        // Every draw clashed, so the scarf becomes a darker shade of the garment.
+        val transform = ColorUtils.fillTransform(color, colorTransform)
+        transform.setBrightness(transform.brightness() * 0.7f)
+        return ColorUtils.toColor(transform)
+    }
+
     override fun update() {
         // The base update runs first; the rest overwrites the outfit fields from the current
         // temperature.
@@ -420,10 +466,16 @@
         val choice = RandomUtils.weightedIndex(armWeights)
         hasCollar = choice == armSwingIndex
         hasScarf = choice == armRaiseIndex
+        // This runs after the headwear and the coat, jacket and blouse are settled, because the
+        // scarf color depends on them, and before the gloves, which may copy it.
+        if (hasScarf) {
+            scarfColor = pickScarfColor()
+        }
 
         // The glove chance maps -5..15 degrees onto 1..0.2. The color draw q splits: below 0.2
-        // dark grey, below 0.5 helmetColor, below 0.7 sitFrontTint, else jacketColor, so q=0.6
-        // gives sitFrontTint.
+        // dark grey, below 0.5 helmetColor, below 0.7 scarfColor with a scarf or sitFrontTint
+        // without one, else jacketColor, so q=0.6 makes the gloves match the scarf if there is
+        // one.
         val probGloves = Interpolation.mapRange(temperature, -5f, 15f, 1f, 0.2f)
         hasGloves = random.next() < probGloves
         if (hasGloves) {
@@ -431,7 +483,7 @@
             gloveColor = when {
                 q < 0.2 -> 0x222222
                 q < 0.5 -> helmetColor
-                q < 0.7 -> sitFrontTint
+                q < 0.7 -> if (hasScarf) scarfColor else sitFrontTint
                 else -> jacketColor
             }
         }
